Section headers in the notification list are display-only. The screen that owns the list can react to taps on notification rows through the listener it passes to NotificationsAdapter, but it has no way to learn that a header was tapped. A screen that wants to act on a whole section therefore has nothing to hook into.

Let the owner optionally receive taps anywhere on a header row, along with the IdTitleEntity shown there. This must be opt-in: existing code that builds the adapter with only the notification listener must compile unchanged, and its headers must behave as they do today.

NotificationsAdapter takes a single constructor argument, a NotificationHolder.NotificationClickListener. In onBindViewHolder the NotificationHolder branch binds a notification, while the HeaderWithButtonHolder branch calls bind with the header's title followed by three nulls. Nothing about the header except its title leaves the adapter, and nothing in that branch comes back from the row. The owner cannot observe a header tap, because the adapter neither accepts a callback for it nor wires one up.

The first decision is where the tap should be caught. HeaderWithButtonHolder.bind has three more parameters, which probably configure the button its name mentions, and passing something there might look natural. I decide against it for two reasons. The request is for the whole row to respond, not a button inside it, and I would have to check what each of those parameters means before using them. RecyclerView.ViewHolder already exposes itemView, so a click listener on that view covers the full row, and the bind call keeps exactly the arguments it has now.

The second decision is the shape of the callback. The notification side uses a listener interface, so I follow that with a small nested interface, HeaderClickListener, which has one method that receives the IdTitleEntity. Passing the entity rather than only the title gives the owner the same object that the list holds. A position would be less useful, because the list is paginated and positions shift as it is updated. Widening NotificationClickListener is not an option, since every implementer would then have to deal with headers.

Compatibility depends on the constructor. NotificationsFragment builds the adapter as NotificationsAdapter(getOnClickListener()), with one positional argument. The new parameter goes second and defaults to null, so that call still compiles and means the same thing. When the listener is null, the header code returns right after bind and never touches the click state of itemView. This matters because the header holder may set that state itself, and an adapter without a header listener should not interfere with it.

Take a header whose title is "Today" as an example. Under the present lines, bind receives "Today", null, null, null, and the adapter does nothing further with the row. With the new lines and no header listener, the result is identical. With a header listener supplied, bind receives the same four values, and then itemView gets a click handler that calls onHeaderClicked with that "Today" entity when the row is tapped.

Recycling is the main edge case. A header holder that showed "Today" can later be bound to a header titled "Earlier". Each bind installs a new handler that captures the current header, so a tap then reports "Earlier" and not the previous entity. The present branch also tolerates an item that is not an IdTitleEntity: the safe cast gives null, and the title binds as null. I keep that behaviour, and in that case the handler is cleared, so a blank row cannot report the header it displayed before.

Clearing has one Android detail to respect. View.setOnClickListener makes the view clickable if it was not already, even when the argument is null. If I only passed null, a row without a header would still swallow taps and be presented as clickable to accessibility services. So I set isClickable explicitly after the listener, to true when there is a header and false when there is not. The order matters, because the opposite order would let setOnClickListener override the value.

All of this is too much for one branch of the when expression, so it goes into a private function that the HeaderWithButtonHolder branch calls with the safely cast item. The NotificationHolder branch, the view types and the holder creation do not need to change. The comment at the top of the file describes how header rows are treated, so it should mention that they can report taps, and the constructor deserves documentation saying what a null header listener means.

A test should pin down four things. An adapter built with only the notification listener leaves the header's itemView without any click handler from the adapter. With a header listener, clicking a bound header row reports exactly the entity at that position, once. Rebinding the same holder to a second header and clicking it reports only the second one. Finally, binding a header holder to an item that is not an IdTitleEntity leaves the row not clickable, and performing a click on it reports nothing.

@@ -3,7 +3,8 @@
  * The DiffUtil callback matches only notification items, so header rows are never matched as the
  * same item across updates. Header entities get view type 2, and view type 1 inflates a
  * notification holder. Any other type is left to the base adapter for both choosing and creating
- * the holder.
+ * the holder. Header rows report taps through an optional listener; without one they are left as
+ * the header holder binds them.
  */
 package com.ixbefen.pf.ui.notifications
 
@@ -17,7 +18,15 @@
 import com.ixbefen.domain.entities.NotificationEntity
 import com.ixbefen.pf.common.holders.NotificationHolder
 
-class NotificationsAdapter(private val listener: NotificationHolder.NotificationClickListener)
+/**
+ * @param listener receives clicks on notification rows.
+ * @param headerClickListener receives taps on header rows, or null to leave the click state of
+ * those rows untouched.
+ */
+class NotificationsAdapter(
+    private val listener: NotificationHolder.NotificationClickListener,
+    private val headerClickListener: HeaderClickListener? = null
+)
     : PaginatedRecyclerAdapter<BaseEntity>(
         object : DiffUtil.ItemCallback<BaseEntity>() {
             /**
@@ -44,6 +53,16 @@
         }
 ) {
 
+    /**
+     * Receives taps on the section headers of the list.
+     */
+    interface HeaderClickListener {
+        /**
+         * Called when any part of a header row that has no click handling of its own is tapped.
+         */
+        fun onHeaderClicked(header: IdTitleEntity)
+    }
+
     companion object{
         const val ITEM_TYPE_HEADER = 2
     }
@@ -53,8 +72,25 @@
         val item = getItemAt(position)
         when (holder) {
             is NotificationHolder -> holder.bind(item as? NotificationEntity)
-            is HeaderWithButtonHolder -> holder.bind((item as? IdTitleEntity)?.title, null, null, null)
+            is HeaderWithButtonHolder -> bindHeaderRow(holder, item as? IdTitleEntity)
         }
+    }
+
+    /**
+     * Binds the title and, when a header listener was supplied, makes the whole row tappable.
+     * Holders are recycled, so a row bound without a header drops the handler of the previous one.
+     */
+    private fun bindHeaderRow(holder: HeaderWithButtonHolder, header: IdTitleEntity?) {
+        holder.bind(header?.title, null, null, null)
+
+        val clickListener = headerClickListener ?: return
+        if (header != null) {
+            holder.itemView.setOnClickListener { clickListener.onHeaderClicked(header) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.isClickable = header != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
